When someone picks a new start time later than the current end, the end is set to exactly that start, so an hour-long event shrinks to zero length and the user has to set the end again. Moving the start past the end should keep the length the event had, for both new and existing events. Picks that do not pass the end should leave it alone, as now, and the end must never land before the start.

When a time is picked, the callback stores it as the new start, redraws the start view and then checks the end. If the start is strictly later than the end, the start is copied onto the end. That keeps the pair in order, but it discards what the two values said together: how long the event lasts. The old start is already overwritten when the comparison runs, so at that point the length can no longer be worked out.

Take an event from 09:00 to 10:00 and a pick of 11:00. Today the end becomes 11:00, so the event starts and finishes at the same instant. With the change, the old start of 09:00 is held in previousStartTime, the length comes out as one hour, and the end becomes 12:00. A pick of 09:30 on the same event is not later than 10:00, so the end stays at 10:00 both before and after. A pick of exactly 10:00 also leaves the end alone, because I keep the strict comparison.

I considered shifting the end on every pick, so that the length never changes. That would take away the ability to shorten or lengthen an event by moving only its start, which works today, so I confine the change to the case where the end has to move anyway. The old start has to be read inside the callback, just before the store, and not from the remindTime value taken when the popup is opened. If the popup reports more than one pick while it is open, which I have not confirmed, each pick then measures from the start that is actually current.

Two odd states need care. The start fields are read with a non-null assertion after being assigned, so an absent old start causes no failure today; I treat it as length zero, which gives the present result of end equal to start. A pair that is already reversed, say start 10:00 and end 09:00, would give a negative length and put the end before the new start, so I floor the length at zero. A pick of 11:00 then yields 11:00, as it does now. A missing end still throws, and still only after the new start has been stored and drawn.

The two branches of the check do the same work on different fields, and adding the length arithmetic to each would double it. I read the relevant end once, do the comparison and the sum once, and branch on isNewEvent only to choose which fields to read and write. The view is redrawn through updateRemindEndView with the moved value, and only when the end moves. The class comment describes the old dragging behaviour, so it needs new wording too.

Tests should pin down the 11:00, 10:00 and 09:30 picks for both values of isNewEvent, plus the reversed pair and the absent old start. One thing still has to be checked by hand: a late event can now push its end past midnight, for instance 22:00 to 23:00 with a pick of 23:30 gives 00:30 the next day. The stored timestamp is right, but whether the end view makes the new day clear depends on updateRemindEndView.

@@ -1,7 +1,8 @@
 /*
  * Opens a time popup anchored to the start-time view when that view is clicked, and stores the
  * picked instant as the new start. As with the date dialog, isNewEvent chooses between the default
- * and custom start/end pair. A start that passes the end drags the end along with it.
+ * and custom start/end pair. A start that passes the end moves the end as well, to where the event
+ * keeps the length it had before the pick.
  */
 package ej.xnote.weight
 
@@ -26,26 +27,35 @@
                 // The flag is set on every pick. The reported timestamp is then stored as the
                 // start as it is, without being merged into the old value here.
                 fragment.isUpdateStartTime = true
+                // Read before it is overwritten, the length of the event is measured from it below
+                val previousStartTime = if (fragment.isNewEvent) {
+                    fragment.defaultRemindStartTime
+                } else {
+                    fragment.customRemindStartTime
+                }
                 if (fragment.isNewEvent) {
                     fragment.defaultRemindStartTime = timeMillis
                 } else {
                     fragment.customRemindStartTime = timeMillis
                 }
                 binding.remindStartTimeView.text = fragment.simpleDateFormat1.format(timeMillis)
-                // Keep the end time from falling before the new start time
-                if (fragment.isNewEvent) {
-                    // Equal start and end are left alone. Only a start strictly later than the end
-                    // is copied onto the end, and the end view is then redrawn. A null on either
-                    // side throws.
-                    if (fragment.defaultRemindStartTime!! > fragment.defaultRemindEndTime!!) {
-                        fragment.defaultRemindEndTime = fragment.defaultRemindStartTime
-                        fragment.updateRemindEndView(fragment.defaultRemindEndTime!!)
+                // Keep the end time from falling before the new start time. A null end throws.
+                val endTime = if (fragment.isNewEvent) {
+                    fragment.defaultRemindEndTime!!
+                } else {
+                    fragment.customRemindEndTime!!
+                }
+                // Equal start and end are left alone. Only a start strictly later than the end
+                // moves the end. An unknown or negative length counts as zero.
+                if (timeMillis > endTime) {
+                    val length = if (previousStartTime != null) maxOf(endTime - previousStartTime, 0L) else 0L
+                    val movedEndTime = timeMillis + length
+                    if (fragment.isNewEvent) {
+                        fragment.defaultRemindEndTime = movedEndTime
+                    } else {
+                        fragment.customRemindEndTime = movedEndTime
                     }
-                } else {
-                    if (fragment.customRemindStartTime!! > fragment.customRemindEndTime!!) {
-                        fragment.customRemindEndTime = fragment.customRemindStartTime
-                        fragment.updateRemindEndView(fragment.customRemindEndTime!!)
-                    }
+                    fragment.updateRemindEndView(movedEndTime)
                 }
             }
         })
